The sign-in failure paths are each covered from only one button. Cancelling, losing the connection mid-sign-in and having the register request refused are exercised only through Facebook. The permission prompt is exercised only through Google, and the "no connection" toast only through Facebook. A regression in how one provider handles these cases would go unnoticed.

Each of these failure paths should run from both the Google and the Facebook button, with the same checks as today. The permission and connection case should also confirm that the user is not marked as logged in.

The sign-in tests split their failure coverage unevenly between the two providers. `facebookSignInThatDoesNotCompleteHidesTheProgressAndSaysSo` taps `R.id.btn_facebook` three times on one Login screen. The first attempt is cancelled with a null email. The second loses the connection through `shadowOf(cm).setActiveNetworkInfo(null)` before the profile arrives. The third runs inside a `Refusing` scope, where the register request is refused. After each attempt it checks that `ll_progress` goes back to `View.GONE`, and it waits for "Login Failed" where one is expected. At the end it checks that no activity was started and that `is_Login` is still empty.

The Google button never goes through any of that. Its only appearances are in the happy path through `signedIn` and in `signInNeedsThePermissionsAndAConnection`. That test is lopsided too. It denies `READ_PHONE_STATE` and taps `btn_gmail` to reach the `PermissionRequestScreen`. Then it grants the permission, drops the network and taps `btn_facebook` to get "Internet connection lost". So for each check only one provider is exercised. If the Facebook button skipped the permission check, or the Google button started signing in with no network, nothing here would fail.

The two buttons probably share most of Login's handling, since both go through the same progress view, the same toasts and the same register request that `Refusing` counts. But they are wired to different providers, and the divergence would be exactly in the callbacks. That is why the tests should drive both buttons.

I could write four new test methods that copy the existing bodies with the button id swapped. That doubles roughly sixty lines of setup and comments, and the copies would drift apart the first time someone sharpens one of them.

Instead I turn each of the two test bodies into a private method that takes the button's resource id. Two small `@Test` methods then call it, one with `R.id.btn_gmail` and one with `R.id.btn_facebook`. Inside the helpers every hard-coded `findViewById(R.id.btn_facebook)` or `findViewById(R.id.btn_gmail)` becomes `findViewById(button)`. Nothing else about the sequence changes: the same names, the same `newEmail()` calls, the same `ShadowToast.reset()` before the refused case, and the same assertions in the same order.

The existing test `facebookSignInThatDoesNotCompleteHidesTheProgressAndSaysSo` keeps its name and its `@Test` annotation, and its body becomes a one-line call to the helper. Its Google twin sits right after it.

`signInNeedsThePermissionsAndAConnection` is different. It currently mixes the two buttons, so it cannot keep its name unchanged and still mean one provider. I split it into `googleSignInNeedsThePermissionsAndAConnection` and `facebookSignInNeedsThePermissionsAndAConnection`, and the old name moves to the private helper.

Nothing outside this class should depend on test method names. Between them, the two new tests still cover Google with the permission denied and Facebook without a connection. So no existing check is lost; each one just gains a counterpart.

The helpers are instance methods rather than static ones like `loginScreen` and `assertLoggedOut`. The bodies call `app()`, `settle()`, `waitForToast` and `new Refusing()`, and today these are only ever called from instance test methods. `Refusing` in particular may well be an inner class of `AppTestBase` that needs an enclosing instance. Keeping the helpers non-static avoids having to check that.

Each helper still builds its own Login screen through `loginScreen()`. So both buttons start from a fresh Splash-to-Login walk in their own test, and neither inherits the other's denied permission or dropped network.

Several comments name a provider and would become wrong once the button is a parameter. The remark that the connection drops "before Facebook's profile arrives" becomes "before the provider's profile arrives". "tapping Google opens the permission request screen" becomes "tapping the button". "Facebook sign-in stops at a connection toast" becomes "sign-in from the same button stops". I also extend the file's header comment, which lists the failure tools, to say that each failure path runs once from the Google button and once from the Facebook button. Otherwise the header would still suggest a single run.

I also sharpen the permission-and-connection case. Today it ends by checking that no activity was started after the "Internet connection lost" toast. The other failure tests additionally check that `is_Login` is still the empty default, and this one should as well. I add `assertEquals("", PreferenceUtil.getData(login).getString("is_Login", ""))` after the `assertNull`. Neither the denied permission nor the missing network should leave the user marked as logged in. The assertion uses the same empty-string default as the neighbouring tests.

Here is what changes for the Google button with no network. Today nothing taps `btn_gmail` with the network off, so nothing is asserted. After the change, `googleSignInNeedsThePermissionsAndAConnection` grants `READ_PHONE_STATE`, nulls the active network and taps `btn_gmail`. It then expects `toast()` to be "Internet connection lost", `getNextStartedActivity()` to be null and `is_Login` to be "".

The refused register works the same way. Today only a Facebook attempt inside `Refusing` asserts `refusing.requests.get()` equals 1. After the change, the Google run of the helper asserts that exactly one register request is sent and not retried, and that `ll_progress` ends at `View.GONE`.

There are edge cases I need to watch. The permission half relies on `PermissionRequestScreen` opening when the button is tapped with `READ_PHONE_STATE` denied. For Facebook that is new, and it is probably true, given that the old test granted the permission before the Facebook tap, as though that button checked it as well. The `while (... getNextStartedActivity() != null)` drain after the denied result stays in the helper, so the system's permission dialog is consumed for either button before the connection check reads the started-activity queue.

In the incomplete-sign-in helper, the first tap after `loginScreen()` must show the progress view for Google as it does for Facebook. The existing `assertEquals(View.VISIBLE, progress.getVisibility())` now pins that for both buttons.

Putting the two wrappers next to each other keeps the pairing obvious. The only thing left to confirm is that the Google path answers a null email from `signInAs` as a cancellation. That is probably so, because `signInAs` documents null as "the user cancelled" without tying it to a provider.

@@ -4,7 +4,8 @@
  * account has none, and null means the user cancelled. The test checks the resulting MainActivity,
  * the toasts, the progress view and the is_Login preference. Failure paths turn off the shadow
  * ConnectivityManager's active network or deny READ_PHONE_STATE before a tap, and a Refusing scope
- * counts the register request. Log-out is tried from the drawer footer and from the Profile page,
+ * counts the register request; each failure path runs once from the Google button and once from the
+ * Facebook button. Log-out is tried from the drawer footer and from the Profile page,
  * and each ends on Login with the account cleared.
  */
 package ans.earnmoney.themoneypirates;
@@ -80,9 +81,20 @@
 
     @Test
     public void facebookSignInThatDoesNotCompleteHidesTheProgressAndSaysSo() {
+        signInThatDoesNotCompleteHidesTheProgressAndSaysSo(R.id.btn_facebook);
+    }
+
+    @Test
+    public void googleSignInThatDoesNotCompleteHidesTheProgressAndSaysSo() {
+        signInThatDoesNotCompleteHidesTheProgressAndSaysSo(R.id.btn_gmail);
+    }
+
+    // Cancelled, cut off and refused sign-ins, tried in turn from the given button (btn_gmail or
+    // btn_facebook) on one Login screen.
+    private void signInThatDoesNotCompleteHidesTheProgressAndSaysSo(int button) {
         Login login = loginScreen();
         View progress = login.findViewById(R.id.ll_progress);
-        login.findViewById(R.id.btn_facebook).performClick();
+        login.findViewById(button).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         signInAs(login, "Cy Ray", null);   // the user cancels
         assertEquals(View.GONE, progress.getVisibility());
@@ -90,15 +102,15 @@
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // Save the active network so it can be restored for the refused-register case.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        login.findViewById(R.id.btn_facebook).performClick();
-        shadowOf(cm).setActiveNetworkInfo(null);   // the connection drops before Facebook's profile arrives
+        login.findViewById(button).performClick();
+        shadowOf(cm).setActiveNetworkInfo(null);   // the connection drops before the provider's profile arrives
         signInAs(login, "Cy Ray", newEmail());
         waitForToast("Login Failed");
         assertEquals(View.GONE, progress.getVisibility());
         // Bring the network back before the register request is refused below.
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        login.findViewById(R.id.btn_facebook).performClick();
+        login.findViewById(button).performClick();
         try (Refusing refusing = new Refusing()) {   // register is refused: sent once, then the user is told
             // Reset so that the wait sees this case's Login Failed toast, not the one left by the
             // dropped connection.
@@ -116,12 +128,23 @@
     }
 
     @Test
-    public void signInNeedsThePermissionsAndAConnection() {
+    public void googleSignInNeedsThePermissionsAndAConnection() {
+        signInNeedsThePermissionsAndAConnection(R.id.btn_gmail);
+    }
+
+    @Test
+    public void facebookSignInNeedsThePermissionsAndAConnection() {
+        signInNeedsThePermissionsAndAConnection(R.id.btn_facebook);
+    }
+
+    // The same button is tapped for both checks, so each provider is tried without the permission
+    // and without a connection.
+    private void signInNeedsThePermissionsAndAConnection(int button) {
         Login login = loginScreen();
-        // With READ_PHONE_STATE denied, tapping Google opens the permission request screen instead
-        // of signing in.
+        // With READ_PHONE_STATE denied, tapping the button opens the permission request screen
+        // instead of signing in.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        login.findViewById(R.id.btn_gmail).performClick();
+        login.findViewById(button).performClick();
         PermissionRequestScreen ask = next(PermissionRequestScreen.class);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // Answering the request with DENIED makes the screen ask for all permissions in a toast.
@@ -130,13 +153,14 @@
         assertEquals("Allow All Permissions.", toast());
         while (shadowOf(app()).getNextStartedActivity() != null) ;   // the system's permission dialog
 
-        // With the permission granted but no active network, Facebook sign-in stops at a
-        // connection toast and starts nothing.
+        // With the permission granted but no active network, sign-in from the same button stops
+        // at a connection toast, starts nothing and leaves the user logged out.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_facebook).performClick();
+        login.findViewById(button).performClick();
         assertEquals("Internet connection lost", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getData(login).getString("is_Login", ""));
     }
 
     @Test
